The contacts tab test follows a peer in one direction only. He signs out, one pull shows the group at 0/1, and he is deleted. Nothing checks that a later pull counts him online again once he signs back in, that his chat and card still open while he is offline, or that a pull after the deletion leaves the tab empty. A reload that works only once, or that brings a deleted contact back, would go unnoticed. Please cover these cases in the existing roster scenario and keep every check it already makes.

The scenario disconnects the peer, settles for a second, calls setRefreshing on the list once and expects the heading to read [Frequent contacts] [0/1]. It then opens the group, deletes him, and checks the toast, the empty text and the contact manager. The chat button and the card are exercised earlier, while he is still connected. So the pull is tested for one transition only, and an offline row is tested only for its Delete action.

That leaves three gaps that belong to this tab's own job. The online count could go down correctly and never come back up, for example if a reload drops an offline contact's presence and never takes it up again. The row of an offline contact could lose its chat or card, or pass the wrong jid. And a deletion could clear the tab at once while the next reload puts the row back from something stale. All three would pass the present checks.

I extend the existing scenario instead of writing a second test method. A second method would have to repeat the sign-in and the accepted invite, and it would lean on server and bean state being clean between methods, which I would have to verify first. The present flow already reaches every state I need, so a few more steps there cost less and assume less.

The order of steps matters. After the pull, the present code clicks the group heading once and then finds Delete, so at that point one click opens the group. I therefore do all the pulls for the counts first, without touching the heading in between, and click it once after the last of them, as now. Opening the group between pulls would make me guess whether a reload keeps it open, and a wrong guess would close it with the next click.

The peer comes back through Peer.login, the same call shape the scenario probably uses for his first sign-in. I keep the result in a new local, returned, because the first connection is finished and the second has to be disconnected separately. He is then signed out again so that the deletion still happens to an offline contact, exactly the case covered today. Leaving him online would quietly swap one case for another.

Repeated pulls bring up a problem that a single pull never meets. In the pull-to-refresh library, setRefreshing does nothing while the list is already refreshing, so a second call made too early would be swallowed and the count would simply stay old. The new pull helper starts the refresh and then waits, with a limit of 5000, until isRefreshing is false. Each pull thus begins from an idle list, provided the tab reports completion, as it should. The same wait gives the check after the deletion a finished reload to look at.

The counts go through a small helper, pullShows, which settles for a second as today, pulls, and looks for the heading with the given count. For the peer signing out, the present lines expect 0/1 and stop; the new lines expect 0/1, then 1/1 after he signs in again, then 0/1 after he leaves. Each expected value differs from the one before it, so a heading left over from the previous step cannot satisfy the next check. If the count stuck at 0/1 after his return, the present scenario would still pass, while the new one fails at the second expectation.

The chat and card checks move into opensChatAndCard unchanged: press the row's chat button and compare the jid extra of the screen that opened, then click the name and compare the jid extra of the card. It runs once where those checks stand now and once more after the group is opened with the peer offline. Both runs expect bob@im.company.example, so an offline row that opened a chat with an empty or different jid would now fail. The helper ends with the card closed, so the Delete click that follows should land on the tab again.

After the contact manager check I pull once more and expect [Nothing here yet] on the screen. The existing check for that text stays where it is and covers the tab right after the deletion; the new one covers the reload. I place it after the manager check because by then the manager has no subscribed entry for him, so a row that came back would be the tab's own fault. If the tab lists entries that are no longer subscribed, this is where it would show.

One limit remains: the heading might also update by itself when presence arrives, so the counts show what the tab reads after a pull, not that the pull alone caused it. The present 0/1 check has the same limit, and I leave it at that. The opening comment describes the scenario and names its helpers, so it has to mention the return, the offline chat and card, the later pull and the new helpers.

@@ -2,9 +2,11 @@
  * Puts the peer on the signed-in user's roster through an accepted invite. The test then checks
  * the contacts tab: its header rows, the group heading with its online/total count, and a
  * contact's chat and card buttons. Each header link must open its own screen. Once the peer
- * disconnects, a pull refresh has to show him offline, and deleting him must drop him from the tab
- * and the contact manager. The helpers row and back find the contact's row and close whatever
- * screen a click opened.
+ * disconnects, a pull refresh has to show him offline, and once he signs in again the next one has
+ * to count him online. His chat and card must open while he is offline too. Deleting him must drop
+ * him from the tab and the contact manager, and a later pull must not bring him back. The helpers
+ * row and back find the contact's row and close whatever screen a click opened. pull and pullShows
+ * reload the roster, and opensChatAndCard tries the contact's chat and card.
  */
 package com.branoro.contacts;
 
@@ -80,12 +82,7 @@
         assertFalse(tab.findViewById(R.id.address_book_layout).isShown());
         assertFalse(tab.findViewById(R.id.supplier_layout).isShown());
 
-        row(host).findViewById(R.id.contact_chat).performClick();
-        // back returns the screen after finishing it, so the intent that opened the chat can still
-        // be read.
-        assertEquals("bob@im.company.example", back(host, ChatActivity_.class).getIntent().getStringExtra("jid"));
-        host.clickText("Bob Li");
-        assertEquals("bob@im.company.example", back(host, VCardActivity_.class).getIntent().getStringExtra("jid"));
+        opensChatAndCard(host);
 
         // links and screens pair up by index. Clicking links[i] must open screens[i] within 5 s,
         // and back returns to the main screen before the next click.
@@ -99,13 +96,17 @@
 
         // bob signs out: a pull reloads the roster with him offline
         bob.connection.disconnect();
-        // This pause lets the peer's offline presence arrive before the reload, or the count could
-        // still read 1/1.
-        host.settle(1000);
-        ((PullToRefreshBase<?>) tab.findViewById(R.id.pullToRefreshListView)).setRefreshing();
-        assertTrue(SignedIn.shows(host, "[Frequent contacts] [0/1]", 5000));
+        pullShows(host, tab, "0/1");
+        // he signs in again: the next pull counts him online once more
+        Peer returned = Peer.login(host, "bob");
+        pullShows(host, tab, "1/1");
+        // he leaves for good, so the rest of the test deals with an offline contact
+        returned.connection.disconnect();
+        pullShows(host, tab, "0/1");
 
         host.clickText("Frequent contacts");
+        // an offline contact keeps his chat and his card
+        opensChatAndCard(host);
         host.clickText("Delete");
         assertTrue(SignedIn.toast(host, "Deleted.", 5000));
         assertTrue(Screens.waitText(host, "Bob Li", false, 5000));
@@ -113,6 +114,9 @@
         // Deletion passes if the entry is gone or is no longer subscribed.
         assertFalse(xmpp.provideContactManager().getEntry("bob@im.company.example") != null
                 && xmpp.provideContactManager().getEntry("bob@im.company.example").isSubscription());
+        // a reload after the deletion does not bring him back
+        pull(host, tab);
+        assertTrue(host.screen(), host.screen().contains("[Nothing here yet]"));
     }
 
     /**
@@ -134,6 +138,39 @@
         return row;
     }
 
+    /** Bob's chat and card open for him; his group has to be open, and the tab is back in front after. */
+    private static void opensChatAndCard(AndroidHost host) {
+        row(host).findViewById(R.id.contact_chat).performClick();
+        // back returns the screen after finishing it, so the intent that opened the chat can still
+        // be read.
+        assertEquals("bob@im.company.example", back(host, ChatActivity_.class).getIntent().getStringExtra("jid"));
+        host.clickText("Bob Li");
+        assertEquals("bob@im.company.example", back(host, VCardActivity_.class).getIntent().getStringExtra("jid"));
+    }
+
+    /** Pulls the roster and waits until the reload is over. */
+    private static void pull(AndroidHost host, View tab) throws Exception {
+        final PullToRefreshBase<?> list = (PullToRefreshBase<?>) tab.findViewById(R.id.pullToRefreshListView);
+        list.setRefreshing();
+        // The list ignores setRefreshing while it is still refreshing, so the next pull must find
+        // it idle.
+        host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.isRefreshing();
+            }
+        }, 5000);
+    }
+
+    /** After a pull the group's heading reads this online/total count. */
+    private static void pullShows(AndroidHost host, View tab, String count) throws Exception {
+        // This pause lets the peer's new presence arrive before the reload, or the heading could
+        // still read the old count.
+        host.settle(1000);
+        pull(host, tab);
+        assertTrue(SignedIn.shows(host, "[Frequent contacts] [" + count + "]", 5000));
+    }
+
     /** The screen that opened, closed again. */
     private static Activity back(AndroidHost host, Class<?> screen) {
         // waitForScreen takes a Class of Activity, so the wildcard class needs an unchecked cast.
